The 25-second cap on a speech upload can be lost. If opening the connection takes longer than that, the timer has already fired and the upload then runs without any overall limit. A late upload should fail instead, so that one slow attempt cannot hold up its caller.

The cap rests on a single scheduled call to `connection.disconnect()` after 25 seconds. That call only helps if there is something to disconnect. `openConnection()` does no network work, and the connection is really opened later, when `connection.outputStream` is first requested. While it is still being opened, `disconnect()` can be a no-op, and the timer does not fire a second time.

Suppose name lookup and connecting together take 27 seconds. Under the present lines the timer fires at 25 seconds and may achieve nothing. At 27 seconds the body is written, and the wait for `responseCode` begins with no overall deadline left. With the new lines, `connect()` returns at 27 seconds, the remaining delay is about minus 2 seconds, and `send` throws an `IllegalStateException` before any of the body is sent. If connecting takes 1 second, about 24 seconds remain, the check passes, and the timer can still drop the open connection later.

I considered a flag set by the timer, but the `deadline` future already exposes `getDelay`, which stays at or below zero once the time has passed. `isDone` would be weaker, because it can still be false while a useless `disconnect()` is finishing. One check after connecting is not quite enough: if the timer fires just before `outputStream` is requested, that call may open a new connection. I therefore check again after the write, before waiting for the reply. This does not interrupt a slow connect; it stops the exchange as soon as the connect returns.

The failure has the same exception type as the existing HTTP status check. `DevelopmentTelemetry` calls `speechOutbox.acknowledge(event)` only after `send` returns, so a late event is not acknowledged. If the second check fails, the server may already have the body, which is equally possible when the timer cuts off a wait for the reply. A test should pin down that a connect outlasting the deadline throws and sends no body, and that a prompt exchange still succeeds.

@@ -32,8 +32,14 @@
             .toString()
             .toByteArray()
         val connection = URL(endpoint).openConnection() as HttpURLConnection
-        // Hard cap on the whole exchange: the connection is dropped if it is still open after 25 s.
+        // Cap on the whole exchange: an open connection is dropped once 25 s have passed.
         val deadline = deadlines.schedule({ connection.disconnect() }, 25, TimeUnit.SECONDS)
+        // The timer fires only once, and its disconnect can have no effect while the connection is
+        // still being opened. The time left is therefore checked between the steps as well, so that
+        // an exchange the disconnect missed does not carry on without a limit.
+        fun checkDeadline() {
+            check(deadline.getDelay(TimeUnit.NANOSECONDS) > 0) { "Upload deadline passed" }
+        }
         try {
             // With redirects off, a 3xx reply fails the 200 check rather than being followed.
             connection.instanceFollowRedirects = false
@@ -44,7 +50,14 @@
             connection.setRequestProperty("Content-Type", "application/json")
             // The fixed length matches the byte array, so the body is sent unchunked.
             connection.setFixedLengthStreamingMode(bytes.size)
+            // Connecting is a step of its own, so a connection that opens too late is given up
+            // before any of the body is sent.
+            connection.connect()
+            checkDeadline()
             connection.outputStream.use { it.write(bytes) }
+            // If the timer fired just after the first check, outputStream may have opened a new
+            // connection, so the time is checked again before waiting for the reply.
+            checkDeadline()
             check(connection.responseCode == 200) { "HTTP ${connection.responseCode}" }
             // Reads until end of stream, at most 4096 characters; empty or larger replies are rejected.
             val body = connection.inputStream.bufferedReader().use {
